When the launch test fails, its messages say little about why. A runtime that is not V8 fails on a bare cast. Too few module infos fail on a list index. A hook mismatch does not show what was logged. Failures should name the actual state.

The test has three spots where a failure explains almost nothing. The runtime is taken with a direct cast, `(V8Runtime) KrollRuntime.getInstance()`. If the application set up a different runtime, the test stops with a ClassCastException. If it never set one up, the test stops with a null that surfaces later. Only the ClassCastException names the class the application actually chose. The info check calls `infos.subList(infos.size() - 8, infos.size())`. If fewer than eight infos were registered, for example three, that becomes `subList(-5, 3)`. The result is an IndexOutOfBoundsException, and the ids that were present never appear. The onAppCreate check compares only the filtered tags. If a hook logs under a slightly different message or tag, the failure shows an empty or short list, with no hint of what was logged.

First, I take the runtime into a local and assert that it is a V8Runtime before casting. The assertion message gives the runtime's class name, or "null" when there is none. The cast is still there and still described by the existing comment. I prefer this to catching the ClassCastException, because an instanceof assertion reads as a test expectation and also handles null clearly.

Second, before taking the sublist, I assert that the list holds at least eight entries. The message gives the size and every id present. With three infos, the failure then reads "expected at least eight module infos but found 3: [...]" and no longer shows an index error. When there are eight or more, the assertion passes and the tail comparison runs exactly as before.

Third, I keep `ShadowLog.getLogs()` in a local and pass a message to the hook assertion that lists every log as "tag: msg". The expected list, the filter on "onAppCreate" and the mapping to tags do not change, so a passing run passes exactly as it does now. Every check keeps its strength. The only difference is what the failures print. `ShadowLog.LogItem` is reachable through the import the test already has, and `log.tag` and `log.msg` are the fields the test already reads.

@@ -42,7 +42,10 @@
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
 		// This cast holds only if the application handed a V8Runtime to KrollRuntime.init.
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		KrollRuntime started = KrollRuntime.getInstance();
+		assertTrue("KrollRuntime.getInstance() is " + (started == null ? "null" : started.getClass().getName()) + ", not a V8Runtime",
+			started instanceof V8Runtime);
+		V8Runtime runtime = (V8Runtime) started;
 		// The map is flattened into alternating name and class, so one comparison checks both each
 		// pairing and the order, which the LinkedHashMap keeps as the order of addition.
 		assertArrayEquals(new Object[] {
@@ -57,13 +60,17 @@
 		}, runtime.getExternalModules().entrySet().stream().flatMap(e -> java.util.stream.Stream.of(e.getKey(), e.getValue())).toArray());
 
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		assertTrue("expected at least eight module infos but found " + infos.size() + ": " + infos.stream().map(KrollModuleInfo::getId).toList(),
+			infos.size() >= 8);
 		// The info list is static and keeps growing across tests in the same process, so only its
 		// last eight entries are compared.
 		assertEquals(List.of("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview", "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics"),
 			infos.subList(infos.size() - 8, infos.size()).stream().map(KrollModuleInfo::getId).toList());
 		// Only these four module classes have a hook that logs "onAppCreate", and the list keeps
 		// the order in which the hooks ran.
-		assertEquals(List.of("TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule"),
-			ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onAppCreate")).map(log -> log.tag).toList());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		assertEquals("onAppCreate tags among logs " + logs.stream().map(log -> log.tag + ": " + log.msg).toList(),
+			List.of("TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule"),
+			logs.stream().filter(log -> log.msg.equals("onAppCreate")).map(log -> log.tag).toList());
 	}
 }
